The web page screen with text on the right of its title bar only reacts to three fixed labels: "查看", "规则" and "说明". With any other label the text is displayed, but tapping it does nothing, and "规则" always leads to the same rule page. Launching code should be able to say, along with the label, which web page a tap on that text opens, so that a page can carry its own help or rules link. When such a page is given it takes precedence over the fixed actions. Launches that give none must behave exactly as they do today.

The label does two jobs at the moment. It is the text put into the title bar, and it is also the key that picks the click action, because the handler for the right text compares `rightText` with literal strings. The comment in `initViews` admits the consequence for a null extra: it matches no case and the click does nothing. The same holds for every string outside the three known ones, and that is less obvious, since there the user does see a label.

Two concrete launches show it. With `right_text` set to "帮助", the title bar shows "帮助" and a tap falls through all the comparisons, so nothing opens. With "规则", the tap goes to the base URL followed by "invite/rule", whatever page is being displayed. A page about some other campaign therefore cannot offer its own rules under the natural label. Supporting either case now means adding another literal to the chain for each new page.

I prefer to let the launch carry the target. A second string extra, `right_url`, sits next to `right_text`, is read in the same place in `initViews`, and is opened through `GWebViewActivity.start`, the class this activity already extends. Growing the chain of labels would tie every new page to an app release, and encoding the target inside the label would spoil the text that is displayed. A separate extra keeps the label purely a label whenever a target is supplied.

Precedence needs a decision. I check the link before the labels, so a launch with "规则" and its own link opens that link, not the shared rule page. The other order would make a supplied link silently useless for exactly the three labels people are most likely to reuse. A caller who passes a link has been explicit, and one who passes none never reaches the new branch. So "帮助" with a link opens the linked page under the new lines, "帮助" without one still does nothing, and "规则" without one still goes on to the rule page.

A missing link and an empty one should mean the same thing. The launching side may well assemble its arguments from some outside description of the jump, where an absent value can easily turn up as an empty string. Opening a blank web page for that would be worse than falling back to the label, so I test with `TextUtils.isEmpty` on both sides: the launcher leaves the extra out when there is nothing to carry, and the click handler ignores an empty value should an intent built elsewhere contain one.

For launching, `start3` keeps its four parameters, because `SchemeJumpUtils` calls it with a context, url, right text and history flag. It hands over to a new `startWithRightUrl` with a null link, so the extras are filled in one place and the resulting intent holds the same three as today. I give the new method a descriptive name instead of continuing the numbering, since two neighbouring string parameters are easy to swap and the name at least says what the additional one is for. `noHistory` goes on being stored as an int for the page being launched; it is not applied to the linked page, which opens the way the class already opens pages from a plain address.

The comments have to follow. The header says the right text chooses the action and lists what `start3` passes, the class comment says much the same, and the one in `initViews` states that a null label makes the click do nothing. Each becomes incomplete or wrong once a link can override the label, so I reword all three.

A test should pin the precedence: a link with an unknown label and a link with "规则" both open the link, while null and empty links leave "规则" on the shared rule page and an unknown label inert. It should also check that an intent from `start3` has no `right_url` extra, and that `noHistory` is still readable as an int from both launch methods.

@@ -1,8 +1,9 @@
 /*
  * Web page activity whose title-bar right text, passed in as the right_text extra, chooses the
  * click action. "查看" opens the invitation record screen, "规则" opens the rule page under the
- * configured base URL, and "说明" shows a dialog with a close button. start3 launches it with url,
- * right_text and noHistory extras.
+ * configured base URL, and "说明" shows a dialog with a close button. A right_url extra that is
+ * present and not empty replaces these actions: the click opens that page instead. start3
+ * launches it with url, right_text and noHistory extras; startWithRightUrl adds right_url.
  */
 package cn.com.cyroza.meixin.ui.h5;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,11 +24,16 @@
 import org.cyroza.widget.GCommonTitleBar;
 
 /**
- * Web page whose title-bar right text chooses what clicking it does.
+ * Web page whose title-bar right text chooses what clicking it does, unless the launcher also
+ * passed the page that the click should open.
  */
 public class WebViewActivityWithRightText extends GWebViewActivity {
 
+    private static final String EXTRA_RIGHT_URL = "right_url";
+
     private String rightText;
+    // Page opened by clicking the right text; null or empty leaves the choice to rightText.
+    private String rightUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Read after super.initViews, which the title bar access here relies on; a null extra
-        // matches no case, so clicking the text does nothing.
+        // Read after super.initViews, which the title bar access here relies on. Without a
+        // right_url, a null or unknown right_text matches no case, so clicking the text does
+        // nothing.
         rightText = getIntent().getStringExtra("right_text");
+        rightUrl = getIntent().getStringExtra(EXTRA_RIGHT_URL);
         mTitleBar.getRightTextView().setText(rightText);
     }
 
@@ -52,7 +61,11 @@
         super.onClicked(view, action, extra);
         switch (action) {
             case GCommonTitleBar.ACTION_RIGHT_TEXT:
-                if ("查看".equals(rightText)) {
+                if (!TextUtils.isEmpty(rightUrl)) {
+                    // An explicit page wins over the fixed labels, so a page can show "规则" and
+                    // still link to rules of its own.
+                    GWebViewActivity.start(WebViewActivityWithRightText.this, rightUrl);
+                } else if ("查看".equals(rightText)) {
                     startActivity(new Intent(WebViewActivityWithRightText.this, MineMerchantsinvitationRecordActivity.class));
                 } else if ("规则".equals(rightText)) {
                     // The rule page URL is the base URL followed by "invite/rule".
@@ -76,9 +89,21 @@
     }
 
     public static void start3(Context context, String url, String rightText, int noHistory){
+        startWithRightUrl(context, url, rightText, null, noHistory);
+    }
+
+    /**
+     * Launches the page like start3, and lets a click on the right text open rightUrl.
+     *
+     * @param rightUrl page to open on click; null or empty keeps the action chosen by rightText
+     */
+    public static void startWithRightUrl(Context context, String url, String rightText, String rightUrl, int noHistory){
         Intent intent = new Intent(context, WebViewActivityWithRightText.class);
         intent.putExtra("url", url);
         intent.putExtra("right_text", rightText);
+        if (!TextUtils.isEmpty(rightUrl)) {
+            intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
+        }
         // Stored as an int, so readers must use getIntExtra.
         intent.putExtra("noHistory",noHistory);
         context.startActivity(intent);
